A service that extends CustomTabsServiceStub and lives in the same process as its caller is never recognised as local. asInterface is documented to hand back the local object when one is registered under the descriptor, but the stub never registers itself, so callers get a proxy instead. Unless the subclass dispatches transactions itself, calls such as warmup then report false without reaching the implementation. An in-process caller should get the service object itself back, without each subclass having to arrange that or supply its own asBinder. What goes over the wire to other processes must stay exactly as it is.

The contract at the top of the file says asInterface returns the local object when one is registered under the descriptor and otherwise wraps the binder in a proxy. The lookup half exists: asInterface calls queryLocalInterface with the string "android.support.customtabs.ICustomTabsService". The registering half does not. CustomTabsServiceStub extends Binder and implements CustomTabsService, yet its body opens straight onto the static asInterface, and nothing there tells Binder which interface it carries.

Binder answers queryLocalInterface from what attachInterface has stored. When attachInterface has never been called, the stored descriptor is null and the lookup returns null, whatever string is passed. So for a plain subclass of the stub, the local branch described by the comment under the lookup is never taken, even when caller and service share a process. It works only if the subclass happens to call attachInterface itself, and nothing in the stub hints that it must.

This is more than a lost shortcut. Take a subclass whose warmup returns true, in the same process as its caller. Today asInterface(service) gets null from the lookup and yields a proxy. Calling warmup(0L) on it writes the token and the long and sends code 2 to the binder. If the subclass has no onTransact of its own, Binder's default does not handle that code and leaves the reply empty. Reading an int from an empty reply gives 0, which becomes false. The caller is told that warmup failed, and the implementation never ran.

With the stub attaching itself in its constructor, the same lookup finds a stored descriptor equal to the one asked for and returns the service object. The caller then holds the very instance that was constructed, and warmup(0L) is an ordinary Java call that returns true. For a binder from another process nothing changes, because a remote binder still has no local interface to offer and still ends up behind a proxy.

I put the registration in the stub's constructor because every subclass runs it, and it is done before any subclass code can hand the binder out. The alternative is to document that each service must call attachInterface, but that leaves the same silent failure waiting for whoever forgets. Another option is to test in asInterface whether the binder is itself a CustomTabsService, but that sidesteps the platform's own lookup and leaves getInterfaceDescriptor returning null on the stub. Passing this out of the constructor is harmless here, since attachInterface only stores the reference.

The stub also has to be its own binder. CustomTabsService extends IInterface, so asBinder is required, and at present each concrete subclass has to write it. Since the stub is a Binder, the only sensible answer is this, and I supply it next to the constructor. I leave it non-final so that a subclass which already overrides asBinder still compiles and keeps its own version. The constructor stays public and takes no arguments, so existing subclasses construct as before.

Registration and lookup only work if both use the same string, and a typo in either would quietly bring back the proxy. I therefore keep the descriptor in one private constant in the stub and use it for attachInterface, for queryLocalInterface and for the interface token in all four proxy methods. The nested proxy can read a private member of its enclosing class. The characters are identical to today's literal, so the token written by warmup, mayLaunchUrl, newSession and updateVisuals does not change, and neither does the order of the arguments around it.

A few consequences are worth stating. A subclass that already calls attachInterface with this descriptor simply stores the same pair twice; one that attaches something else afterwards still has the last word. In-process callers now skip any onTransact the subclass has written, and pass their callback, Uri and Bundle objects by reference instead of through a parcel. An exception thrown by the implementation reaches them directly. That is what the comment about calls going straight to the object already promises. It is still worth checking whether any in-process service depends on code in its onTransact.

This does not give the stub a dispatcher. A call arriving from another process still needs the subclass to handle the transaction codes, exactly as it does now. Adding that would mean turning the received binder back into a CustomTabsCallback, which is a separate piece of work, and I do not want to mix it with the local lookup.

A test should define a small concrete subclass that implements the four service methods but not asBinder, and assert that asInterface(service) is the same instance as service, that asBinder returns it too, and that getInterfaceDescriptor equals the descriptor string. It should check that warmup on the result returns the implementation's true. A second case should pass a plain Binder with nothing attached and confirm the result is a different object whose asBinder is that Binder, so that the proxy path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder service interface and the client-side plumbing that calls it. asInterface turns
  * an IBinder into a CustomTabsService: it returns the local object when one is registered under
- * the descriptor and otherwise wraps the binder in a proxy. Each proxy method writes the
+ * the descriptor and otherwise wraps the binder in a proxy. CustomTabsServiceStub registers
+ * itself under that descriptor when it is constructed, so a service in the caller's own process
+ * is always found. Each proxy method writes the
  * descriptor token and its arguments into a pooled Parcel and sends it with transaction code 2
  * (warmup), 3 (newSession), 4 (mayLaunchUrl) or 10 (updateVisuals). It then rethrows any remote
  * exception and reads an int result as a boolean. The remote side must read arguments in exactly
@@ -36,13 +38,37 @@
 				implements CustomTabsService {
 
 			/**
+			 * Names this interface to Binder. Registration, lookup and the token of every
+			 * transaction must all use the same string.
+			 */
+			private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+			/**
+			 * Registers this object as the local implementation, which is what lets asInterface
+			 * return it directly to callers in the same process.
+			 */
+			public CustomTabsServiceStub() {
+				attachInterface(this, DESCRIPTOR);
+			}
+
+			/**
+			 * The stub is itself the binder that clients are given.
+			 */
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			/**
 			 * Cast into CustomTabsService, generating one if needed.
 			 */
 			 public static CustomTabsService asInterface(IBinder binder) {
 				// A null binder yields null, not a proxy.
 				if (null != binder) {
 
-					android.os.IInterface iface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+					// Finds the object that the stub's constructor attached, or null when the
+					// binder belongs to another process.
+					android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
 
 					// A local match means caller and service share a process, so calls go straight
@@ -85,7 +111,7 @@
 					boolean _result;
 					
 					try {
-						_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+						_data.writeInterfaceToken(DESCRIPTOR);
 
 						_data.writeLong(flags);
 
@@ -120,7 +146,7 @@
 					boolean _result;
 					
 					try {
-						_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+						_data.writeInterfaceToken(DESCRIPTOR);
 
 						// A null callback is sent as a null binder, which the service side reads
 						// back as null.
@@ -176,7 +202,7 @@
 					boolean _result;
 					
 					try {
-						_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+						_data.writeInterfaceToken(DESCRIPTOR);
 
 						_data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
 
@@ -206,7 +232,7 @@
 					boolean _result;
 					
 					try {
-						_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+						_data.writeInterfaceToken(DESCRIPTOR);
 
 						_data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
 
